The visitor row binding is hard to follow and repeats itself. The "has an apply id" test is written out three separate times, for the layout, the menu label and the delete call, and nothing keeps those three copies in step. The start and end times of QR items are parsed twice in a row. The title and the disabled marker are each set through an if/else that differs in a single value. I want the two row shapes and the delete action to read as separate, clearly named pieces. Every row must look and behave exactly as it does today.

Today `convert` handles everything for a row inline. It builds the title from the user name and either a placeholder or a formatted mobile number. It then branches on `item.getApplyId() != null` to fill in either the request shape or the QR shape. Finally it wires a long-press popup whose label and delete call each test `item.getApplyId() != null` again. The comment above the branch already warns that "all three checks must stay consistent". That warning points at the weakness: three copies of one decision, kept in sync only by discipline.

The QR branch has a smaller copy of the same problem. `TimeUtils.string2Date(item.getStartTime())` and `TimeUtils.string2Date(item.getEndTime())` are each called twice. The first pair feeds `FormatUtil.getTimeString`, and the second pair feeds `QRCodeUtil.isAvailable`. The comment there says the check "gets the same parsed start and end times as the displayed window". That is true only because both call sites use the same expressions. Parsing once into two local `Date` values makes it true by construction. The change needs a `java.util.Date` import, which is part of the work.

There are also two if/else pairs that differ in one value only. The title's two branches differ only in the text inside the parentheses, so I compute that text with a conditional and make one `setText` call. The placeholder case then gives `item.getUserName() + "   (" + "未设置手机号" + "）"`. That is the same string the current literal `"   (未设置手机号）"` produces. The disabled overlay follows the same pattern: `setVisible(R.id.iv_visitor_disable, false)` when available and `true` otherwise collapses to `setVisible(..., !QRCodeUtil.isAvailable(...))`.

For the structure, I compute `isApply` once at the top of the branch. `convert` then dispatches to `bindApply` or `bindAccess`, private methods that take the helper and the item. Each method holds the statements of its branch in the same order, except that `bindAccess` parses the two dates once and sets the overlay with one call, and the existing comments move along with them. These are the createTime note about dropping seconds and the limitNum note about non-null limits. The delete choice moves into a private `deleteItem(item, isApply)`, and the popup label is built from the same `isApply`. All three uses now read one flag, so I reword the comment to say they share it rather than asking readers to keep three checks consistent.

I considered keeping everything inline and only introducing the flag. That would leave `convert` as a forty-line method mixing two unrelated layouts with popup wiring. I also considered splitting the adapter into two view types through the library's multi-type support. That changes how the adapter is constructed and how layouts are chosen, and the fragment builds this adapter with a single `R.layout.adapter_visitor` and `this`. Private methods keep both constructors and the public surface untouched.

`helper.getView(R.id.ll_visitor)` is also looked up twice, once for `watchView` and once to attach the long-click listener. I hold it in a final local `container` and use it for both. The comment about a new builder per bind and `watchView` tying it to the row's container remains accurate.

Inside the listener there is a `switch` with a single `case 0`. The comment just above it explains that the one-entry menu can only ever deliver position 0. A plain `if (position == 0)` says the same thing with less ceremony, and I keep the guard rather than dropping it, so the selection handling is unchanged. The menu array `item.getApplyId() != null ? new String[]{"删除申请"} : new String[]{"删除授权"}` becomes `new String[]{isApply ? "删除申请" : "删除授权"}`. It is still one element with the same text.

There is one subtle difference to weigh. Today the label and the delete branch re-read `item.getApplyId()` when the long press happens. With the flag, they use the value captured at bind time. These entities are probably not mutated after they are handed to the adapter; new data arrives as new items and triggers a rebind. If that holds, the captured flag and the live check agree. Capturing the flag is also more consistent, because it guarantees the popup matches the layout that was actually drawn. Before relying on this I still have to check that nothing in the fetch code edits a bound `VisitorMix` in place. `deleteItem` itself still reads `item.getApplyId()` and `item.getAccessId()` at delete time, as now.

Evaluation order matters in the QR path. `item.getLimitNum().toString()` still runs before the dates are parsed and before `isAvailable`. An item with a null limit therefore fails at the same statement as today. The two dates are parsed in the same start-then-end order. `string2Date` is a pure parse, so doing it once instead of twice changes nothing observable. `mVisitorFetch` is still read only from the delete path, which is reachable only from the long press. The field comment stays accurate, including the null-with-one-argument-constructor case.

Take an example item with applyId 5 and mobile "   ". Today the title is the user name followed by `"   (未设置手机号）"`, the request icon shows, and the limit count and disabled marker are hidden. A long press offers "删除申请", and selecting it calls `deleteApply(5)`. With the new structure `isTrimEmpty("   ")` is still true, so the placeholder text is chosen and the title string is identical. `isApply` is true, `bindApply` sets the same views, the menu holds the single entry "删除申请", and `deleteItem` calls `deleteApply(5)`.

Now take a QR item with a null applyId, accessId 12, limitNum 3, startTime "2024-01-01 08:00:00" and endTime "2024-01-02 08:00:00". Today those two strings are each parsed twice. The limit text is "3", and the overlay visibility is the negation of whatever `isAvailable(2, 3, start, end)` returns. Under the new lines each string is parsed once. The same two `Date` values go to `getTimeString` and to `isAvailable`, the limit text is still "3", and the overlay is set to `!isAvailable(...)`. The menu shows "删除授权", and selecting it calls `delete(12)`.

A test should pin down both row shapes and both delete paths. One case binds an apply item and asserts the request icon, the hidden limit view and that selecting position 0 reaches `deleteApply` with the apply id. Another binds an access item and asserts the limit text, that the overlay visibility is the inverse of `isAvailable` for the same dates, and that the delete reaches `delete` with the access id. The existing visitor test that reads `getItem(0).getAccessId()` from the adapter keeps working, because item storage and the constructors are untouched.

@@ -28,6 +28,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class VisitorAdapter extends BaseQuickAdapter<VisitorMix, BaseViewHolder> {
@@ -51,60 +52,34 @@
     protected void convert(@NonNull BaseViewHolder helper, final VisitorMix item) {
         // isTrimEmpty counts null, empty and whitespace-only numbers as unset, so those rows show
         // the placeholder text instead of a formatted number.
-        if (StringUtils.isTrimEmpty(item.getMobile())) {
-            helper.setText(R.id.tv_visitor_title, item.getUserName() + "   (未设置手机号）");
+        String mobileText = StringUtils.isTrimEmpty(item.getMobile()) ? "未设置手机号" : FormatUtil.mobile2Split(item.getMobile());
+        helper.setText(R.id.tv_visitor_title, item.getUserName() + "   (" + mobileText + "）");
+        // A non-null apply id selects the request layout; the same flag later picks the menu label
+        // and which delete call runs, so all three uses share one decision.
+        final boolean isApply = item.getApplyId() != null;
+        if (isApply) {
+            bindApply(helper, item);
         } else {
-            helper.setText(R.id.tv_visitor_title, item.getUserName() + "   (" + FormatUtil.mobile2Split(item.getMobile()) + "）");
-        }
-        // A non-null apply id selects the request layout, and the same test later picks the menu
-        // label and which delete call runs, so all three checks must stay consistent.
-        if (item.getApplyId() != null) {
-            helper.setImageResource(R.id.iv_visitor_icon, R.mipmap.ic_guest_request);
-            helper.setText(R.id.tv_visitor_member_name, FormatUtil.nullString2String(item.getComment()));
-            helper.setVisible(R.id.tv_visitor_limit_num, false);
-            // createTime is parsed with TimeUtils' default pattern and then reformatted to minute
-            // precision, so any seconds are dropped from the display.
-            helper.setText(R.id.tv_visitor_time, TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
-            helper.setVisible(R.id.iv_visitor_disable, false);
-        } else {
-            helper.setImageResource(R.id.iv_visitor_icon, R.mipmap.ic_guest_qrcode);
-            helper.setText(R.id.tv_visitor_member_name, FormatUtil.nullString2String(item.getMemberName()));
-            helper.setVisible(R.id.tv_visitor_limit_num, true);
-            // limitNum is unboxed through toString here, so QR-style items must carry a non-null
-            // limit.
-            helper.setText(R.id.tv_visitor_limit_num, item.getLimitNum().toString());
-            helper.setText(R.id.tv_visitor_time, FormatUtil.getTimeString(TimeUtils.string2Date(item.getStartTime()), TimeUtils.string2Date(item.getEndTime())));
-            // The availability check gets the same parsed start and end times as the displayed
-            // window; a false result shows the disabled overlay, and true hides it.
-            if (QRCodeUtil.isAvailable(2, item.getLimitNum(), TimeUtils.string2Date(item.getStartTime()), TimeUtils.string2Date(item.getEndTime()))) {
-                helper.setVisible(R.id.iv_visitor_disable, false);
-            } else {
-                helper.setVisible(R.id.iv_visitor_disable, true);
-            }
+            bindAccess(helper, item);
         }
 
         // A new builder is made on every bind, and watchView ties it to this row's container so
         // the attached list is positioned relative to the pressed row.
-        final XPopup.Builder builder = new XPopup.Builder(mContext).watchView(helper.getView(R.id.ll_visitor));
-        helper.getView(R.id.ll_visitor).setOnLongClickListener(new View.OnLongClickListener() {
+        final View container = helper.getView(R.id.ll_visitor);
+        final XPopup.Builder builder = new XPopup.Builder(mContext).watchView(container);
+        container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The menu array always has exactly one entry, so position 0 is the only selection
                 // that can arrive.
                 final BasePopupView popupView = builder.asAttachList(
-                        item.getApplyId() != null ? new String[]{"删除申请"} : new String[]{"删除授权"},
+                        new String[]{isApply ? "删除申请" : "删除授权"},
                         null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                switch (position) {
-                                    case 0:
-                                        if (item.getApplyId() != null) {
-                                            mVisitorFetch.deleteApply(item.getApplyId());
-                                        } else {
-                                            mVisitorFetch.delete(item.getAccessId());
-                                        }
-                                        break;
+                                if (position == 0) {
+                                    deleteItem(item, isApply);
                                 }
                             }
                         });
@@ -115,4 +90,37 @@
             }
         });
     }
+
+    private void bindApply(@NonNull BaseViewHolder helper, VisitorMix item) {
+        helper.setImageResource(R.id.iv_visitor_icon, R.mipmap.ic_guest_request);
+        helper.setText(R.id.tv_visitor_member_name, FormatUtil.nullString2String(item.getComment()));
+        helper.setVisible(R.id.tv_visitor_limit_num, false);
+        // createTime is parsed with TimeUtils' default pattern and then reformatted to minute
+        // precision, so any seconds are dropped from the display.
+        helper.setText(R.id.tv_visitor_time, TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        helper.setVisible(R.id.iv_visitor_disable, false);
+    }
+
+    private void bindAccess(@NonNull BaseViewHolder helper, VisitorMix item) {
+        helper.setImageResource(R.id.iv_visitor_icon, R.mipmap.ic_guest_qrcode);
+        helper.setText(R.id.tv_visitor_member_name, FormatUtil.nullString2String(item.getMemberName()));
+        helper.setVisible(R.id.tv_visitor_limit_num, true);
+        // limitNum is unboxed through toString here, so QR-style items must carry a non-null
+        // limit.
+        helper.setText(R.id.tv_visitor_limit_num, item.getLimitNum().toString());
+        // Start and end are parsed once and shared by the displayed window and the availability
+        // check; a false result shows the disabled overlay, and true hides it.
+        Date startTime = TimeUtils.string2Date(item.getStartTime());
+        Date endTime = TimeUtils.string2Date(item.getEndTime());
+        helper.setText(R.id.tv_visitor_time, FormatUtil.getTimeString(startTime, endTime));
+        helper.setVisible(R.id.iv_visitor_disable, !QRCodeUtil.isAvailable(2, item.getLimitNum(), startTime, endTime));
+    }
+
+    private void deleteItem(VisitorMix item, boolean isApply) {
+        if (isApply) {
+            mVisitorFetch.deleteApply(item.getApplyId());
+        } else {
+            mVisitorFetch.delete(item.getAccessId());
+        }
+    }
 }
